The state file already records when a generation job was saved, but that time is never read back. After a long outage the plugin resumes whatever job it finds, however old, and callers cannot tell how old a recovered job is. Loading should expose the recorded save time with the job. Callers should also be able to load with a maximum age, so that a job saved longer ago than that is treated as absent. The existing no-argument load, and files written before this change, must behave exactly as they do today.

Today `saveActiveJob` writes the area's bounds, the world name, the `fresh` flag, the `active` flag and a `savedAtEpochMillis` entry taken from `System.currentTimeMillis()`. `loadActiveJob` reads everything except that last key. So the file carries a timestamp that nothing consumes. `PersistedJob` has no field for it, and nothing in the load path looks at it.

That matters because the one caller of `loadActiveJob` in the plugin's startup path resumes whatever it gets back. A job saved before a server was shut down for a week is resumed just as eagerly as one interrupted a minute ago. The world may have changed a great deal in between, and an operator who forgot about the job is surprised by a pregeneration run starting up. The data to make a better decision is already on disk. It just is not surfaced.

I want two things from this class. First, the recovered `PersistedJob` should carry the save time, so a caller can at least report how old the job is. Second, there should be a way to ask for the active job only if it is younger than some limit. I keep the age check inside the persistence layer because the file and its key names live here. The comment on `saveActiveJob` already says those names must stay in step with `loadActiveJob`, and I would rather not have a second place that knows about `savedAtEpochMillis`.

Another option is to add a setting and read it inside the constructor. But `PersistenceManager` is built with just a plugin and a file name, and widening that constructor would ripple into the plugin's setup code. A method parameter is simpler. I add `loadActiveJob(long maxAgeMillis)` and turn the no-argument `loadActiveJob()` into a call with `0L`. A limit of zero or less means no check, so the existing call keeps returning exactly what it returns today: the same null cases and the same coordinates.

On the data carrier, `PersistedJob` gains a `savedAtEpochMillis` field and a seven-argument constructor. The existing six-argument constructor stays public and delegates with `0L`, so any code building a job by hand still compiles and gets "unknown" for the time. I add `getSavedAtEpochMillis()`, which returns the raw value with 0 meaning unknown. I also add `getAgeMillis(long nowEpochMillis)`, which returns -1 when the time is unknown and otherwise the elapsed time, clamped at zero. Passing "now" in, instead of reading the clock inside, keeps the carrier a plain value object and makes it easy to test.

The load path then works like this. After the existing `active` and world checks, I read `yaml.getLong("savedAtEpochMillis", 0L)` and clamp it to at least zero with `Math.max`, so a negative or missing value becomes "unknown". I build the `PersistedJob` with it, then compute `getAgeMillis(System.currentTimeMillis())`. If the limit is positive and the age exceeds it, I log an info line naming the world, the age and the limit, and return null. Otherwise I return the job. Because the unknown age is -1, the test `age > maxAgeMillis` with a positive limit never drops a job whose time was not recorded. I don't need a separate branch for that case.

Whether a missing timestamp should count as stale is the main judgement call. `saveActiveJob` always writes the key, so only a hand-written or hand-trimmed file lacks it. Someone who writes such a file by hand almost certainly wants it resumed, so I let it pass. A save time in the future, for example after the system clock was moved back, gives a negative difference that `getAgeMillis` clamps to 0. That counts as brand new, not as stale. Both choices keep work rather than throwing it away, and I state them in the method's Javadoc so callers are not surprised.

Returning null for a stale job does not delete the file. `clear` is a separate operation that both the plugin and `GenerationManager` already call where they see fit. Silently deleting inside a load would mix concerns and make a dry-run style check destructive. So a stale file stays on disk. A later `loadActiveJob()` without a limit would still return it, and I say so in the header comment rather than leave it implied.

One concrete case: the file holds `savedAtEpochMillis: 1000000` with valid bounds, and the clock reads 8200000. With the present lines, `loadActiveJob()` returns the job, and the timestamp is simply dropped. With the new lines, `loadActiveJob()` still returns that job, now with `getSavedAtEpochMillis()` equal to 1000000 and `getAgeMillis(8200000)` equal to 7200000. `loadActiveJob(3600000L)` computes an age of 7200000, which exceeds 3600000, so it logs the info line and returns null. `loadActiveJob(10800000L)` returns the job.

A second case: a file without the timestamp key. Today it loads normally. After the change `getLong` yields 0, `getAgeMillis` yields -1, and every call, with or without a limit, returns the job with a save time of 0. If the file holds `savedAtEpochMillis: -5`, `Math.max` turns it into 0 and it behaves the same way.

The stored format does not change at all. The same keys are written with the same types, and the load only reads one more of them. Files written by older builds load, and files written now remain readable by an older build. `saveActiveJob`, `clear` and `write` are untouched. The comments that describe what the class does have to follow the change. The header block currently says load returns null unless the file exists, is active and names a world, which becomes incomplete with the age overload. The class Javadoc says only the area parameters are stored, which was already slightly off given the timestamp. The `PersistedJob` Javadoc should mention the save time too.

Nothing the plugin or `GenerationManager` calls changes shape. `loadActiveJob()` keeps its signature and results, and the six-argument constructor is still there. Wiring a configured limit into the plugin's startup is a natural follow-up. It needs a configuration entry, which lives elsewhere and is probably best handled separately, so this change only makes the capability available.

A test should pin down several behaviours. A freshly saved job loads with a non-zero save time. `loadActiveJob()` ignores age entirely. A positive limit smaller than the age returns null, and a limit larger than the age returns the job. A limit of zero or a negative limit behaves like no limit. A file missing the timestamp, or holding a future one, is returned even under a tight limit. A stale rejection leaves the file in place, so a following unlimited load still finds it. For `getAgeMillis`, the cases to check are -1 when the time is unknown, 0 when "now" is before the save time, and the plain difference otherwise.

@@ -1,8 +1,11 @@
 /*
  * Saves one generation area's parameters to a YAML file in the plugin's data folder and reads them
  * back as a PersistedJob. saveActiveJob writes the area's fields under fixed keys along with an
- * active flag. loadActiveJob reads the same keys and returns null unless the file exists, is
- * flagged active and names a world. clear deletes the file so that later loads return null. Write
+ * active flag and the time of saving. loadActiveJob reads the same keys, save time included, and
+ * returns null unless the file exists, is flagged active and names a world; given a positive
+ * maximum age it also returns null when the recorded save time lies further back than that age,
+ * while a file without a usable save time always passes that check. A job rejected for its age is
+ * left on disk for the caller to clear. clear deletes the file so that later loads return null. Write
  * failures are logged, not thrown, so callers cannot tell whether a save reached disk.
  */
 package com.welririo.fastworldgen.persistence;
@@ -19,8 +22,8 @@
 /**
  * Minimal YAML persistence for the active generation job.
  *
- * <p>Only one job is tracked; only the area parameters are stored, not
- * which chunks were already generated.
+ * <p>Only one job is tracked; only the area parameters and the time they
+ * were saved are stored, not which chunks were already generated.
  */
 public final class PersistenceManager {
     private final Plugin plugin;
@@ -62,9 +65,21 @@
     }
 
     /**
-     * Returns the saved job if one is marked active, else null.
+     * Returns the saved job if one is marked active, else null. The job's age is not checked.
      */
     public PersistedJob loadActiveJob() {
+        return loadActiveJob(0L);
+    }
+
+    /**
+     * Returns the saved job if one is marked active and was saved no more than
+     * {@code maxAgeMillis} milliseconds ago, else null.
+     *
+     * <p>A {@code maxAgeMillis} of zero or less disables the age check. A file without a save time
+     * is never treated as too old, because its age cannot be measured, and a save time that lies in
+     * the future counts as an age of zero. A job rejected for its age is not deleted.
+     */
+    public PersistedJob loadActiveJob(long maxAgeMillis) {
         File file = stateFile();
         if (!file.exists()) {
             return null;
@@ -78,15 +93,26 @@
         if (world == null || world.isBlank()) {
             return null;
         }
+        // A missing or non-positive save time reads as 0, which means the age is unknown.
+        long savedAt = Math.max(0L, yaml.getLong("savedAtEpochMillis", 0L));
         // Coordinate keys missing from the file read as 0 through getInt. The values are returned
         // as stored, without the sorting or the edge limit that GenerationArea.ofBounds applies.
-        return new PersistedJob(
+        PersistedJob job = new PersistedJob(
                 world,
                 yaml.getInt("minBlockX"),
                 yaml.getInt("minBlockZ"),
                 yaml.getInt("maxBlockX"),
                 yaml.getInt("maxBlockZ"),
-                yaml.getBoolean("fresh", false));
+                yaml.getBoolean("fresh", false),
+                savedAt);
+        // An unknown age reads as -1 and so never exceeds a positive limit.
+        long ageMillis = job.getAgeMillis(System.currentTimeMillis());
+        if (maxAgeMillis > 0L && ageMillis > maxAgeMillis) {
+            plugin.getLogger().info("FastWorldGen: ignoring saved job for world " + world
+                    + " saved " + ageMillis + " ms ago (limit " + maxAgeMillis + " ms)");
+            return null;
+        }
+        return job;
     }
 
     private void write(YamlConfiguration yaml) {
@@ -106,7 +132,7 @@
 
     /**
      * Plain data carrier describing the job parameters needed to re-create a
-     * {@link GenerationArea} after a restart.
+     * {@link GenerationArea} after a restart, together with the time they were saved.
      */
     public static final class PersistedJob {
         private final String worldName;
@@ -115,14 +141,27 @@
         private final int maxBlockX;
         private final int maxBlockZ;
         private final boolean fresh;
-
+        private final long savedAtEpochMillis;
+
+        /**
+         * Creates a job whose save time is unknown.
+         */
         public PersistedJob(String worldName, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ, boolean fresh) {
+            this(worldName, minBlockX, minBlockZ, maxBlockX, maxBlockZ, fresh, 0L);
+        }
+
+        /**
+         * @param savedAtEpochMillis when the job was saved, or 0 when that is unknown
+         */
+        public PersistedJob(String worldName, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ, boolean fresh,
+                long savedAtEpochMillis) {
             this.worldName = worldName;
             this.minBlockX = minBlockX;
             this.minBlockZ = minBlockZ;
             this.maxBlockX = maxBlockX;
             this.maxBlockZ = maxBlockZ;
             this.fresh = fresh;
+            this.savedAtEpochMillis = savedAtEpochMillis;
         }
 
         public String getWorldName() {
@@ -148,5 +187,23 @@
         public boolean isFresh() {
             return fresh;
         }
+
+        /**
+         * Returns when the job was saved, in epoch milliseconds, or 0 when that is unknown.
+         */
+        public long getSavedAtEpochMillis() {
+            return savedAtEpochMillis;
+        }
+
+        /**
+         * Returns how many milliseconds before {@code nowEpochMillis} the job was saved, or -1 when
+         * the save time is unknown. A save time after {@code nowEpochMillis} gives 0.
+         */
+        public long getAgeMillis(long nowEpochMillis) {
+            if (savedAtEpochMillis <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, nowEpochMillis - savedAtEpochMillis);
+        }
     }
 }
